Signing out leaves the previous customer's selected delivery address and the checkout id of their web checkout in preferences. A guest or the next customer then starts with someone else's address chosen and a checkout tied to a dropped web session. Logout should clear both.

logout() removes only "shopifyToken" and "email" from preferences, then clears the logged-in flag and the session and removes every web cookie. The two other per-customer session values kept in the same preferences file survive. The first is "selectedAddressId", written by setSelectedAddress() and read by selectedAddressId(). The second is "checkoutId", written by setCheckoutId(). So if a customer picks address "A1" and signs out, selectedAddressId() still returns "A1". That id comes from the departed customer's address book, yet whoever uses the app next sees it as the current choice. Likewise, after setCheckoutId("c-9") and a logout, "c-9" stays stored, even though the cookies of that checkout's web session are removed a few lines later. The app would keep following a checkout it can no longer reach as that customer.

The cleanest fix is to drop both keys in the same preferences edit that already removes the token and email, so everything happens in one apply(). I considered calling clearSelectedAddress() and setCheckoutId(null) from logout() instead. That would mean three separate edits and apply() calls for one sign-out, and the single chain reads more clearly as "everything tied to this customer". clearSession() probably resets in-memory basket state, but nothing suggests it touches these preference keys, so I won't rely on it. The device's "authToken" must stay. It belongs to the device registration made through applyAuthToken, not to the customer, and every backend call still needs it after logout.

Callers will notice that selectedAddressId() returns null after logout(), and that the stored checkout id is gone. The comment on selectedAddressId() lists when it returns null, so it has to mention logout(). The comment above the removal should say why these keys go and why the auth token stays. The dispatch code that calls clearSelectedAddress() is unaffected, since removing an absent key is harmless.

A test should set a selected address and a checkout id, call logout(), and check that selectedAddressId() is null, that "checkoutId" is absent, and that "authToken" is still present.

@@ -329,8 +329,15 @@
             realm.executeTransaction(r -> customer.ie());
         }
         // The token and email are removed together with the logged-in flag and the session, so no
-        // screen still sees a signed-in state.
-        prefs().edit().remove("shopifyToken").remove("email").apply();
+        // screen still sees a signed-in state. The selected address belongs to the customer's
+        // address book and the checkout id to a web session whose cookies are removed below, so
+        // both go as well; the device's authToken stays, since it is not tied to the customer.
+        prefs().edit()
+                .remove("shopifyToken")
+                .remove("email")
+                .remove("checkoutId")
+                .remove("selectedAddressId")
+                .apply();
         application.setLoggedIn(Boolean.FALSE);
         application.clearSession();
         // Removing the cookies also signs the customer out of the web pages; the call is
@@ -503,7 +510,7 @@
     }
 
     public static String selectedAddressId() {
-        // Null when no address has been chosen or after clearSelectedAddress().
+        // Null when no address has been chosen, after clearSelectedAddress() or after logout().
         return prefs().getString("selectedAddressId", null);
     }
 
